Anyone paging through anchors has to keep the page number and version themselves, and pass both back for every further page. The presenter sees each page's number, version and page total, yet remembers none of them. Let a caller simply ask for the page that follows the last one loaded, as a load-more with the same version, and learn whether a request went out. Nothing should be sent before a page has loaded, after the last page, or while a page request is still running. A failed page must stay available for another try. A logged-out user gets the login as usual. Existing calls keep working unchanged.

Today loadAnchorPage takes pageno, version and bLoadMore, builds a ParamTask from the first two and hands the result to onAnchorsLoaded. The presenter has no fields, so once the callback returns it has forgotten which page that was. The page total does pass through, since showAnchors receives parser.getPageTotal(), but it only goes on to the view. Whoever drives the list has to count pages, keep the version and compare with the total on its own.

That bookkeeping belongs where all the numbers meet, and that is the callback in loadAnchorPage: it has pageno and version captured from the call and the parser in hand. I want the presenter to keep a position there and offer loadNextAnchorPage, which needs no arguments. It delegates to loadAnchorPage with the loaded page plus one, the remembered version and true for bLoadMore, so the login check and the task construction stay in one place.

The simplest version would be a counter raised when a request is submitted. I reject that because a failed page 2 would then make the following call ask for page 3 and leave a hole in the list. The position should move only on success. A result that fails leaves loadedPageNo, loadedVersion and bHasNextPage alone, and the next call asks for the same page again.

Overlapping requests need care too. A scroll listener can easily fire twice near the end of a list, and without a guard both calls would ask for the same page. So a pending flag makes loadNextAnchorPage refuse while a page request is running. Explicit calls to loadAnchorPage are never refused, because a refresh during a load-more is legitimate and works today. That means two requests can be in flight at once, so I number them. Only the result of the newest one clears the flag and moves the position; an older one arriving late still reaches onAnchorsLoaded as it does now, but leaves the position alone.

Take page 1 with version 7 and a page total of 3. At present, after loadAnchorPage(1, 7, false) succeeds, the only way on is for the caller to work out loadAnchorPage(2, 7, true). With the new lines the callback stores 1 and 7, and 1 < 3 sets bHasNextPage. loadNextAnchorPage then submits page 2 with version 7 and returns true, and a second call before the answer returns false. If page 2 succeeds, the following call asks for page 3; once that loads, 3 < 3 is false and further calls return false with nothing submitted. If page 2 fails instead, the position is still page 1 and the next call asks for page 2 again.

Now a refresh to version 8 issued while page 2 of version 7 is running. The refresh is request 3 if the two earlier ones were 1 and 2. When request 2 answers, its number differs from latestPageRequest, so it changes nothing in the position. When request 3 succeeds, the position becomes page 1 of version 8, and the next page is page 2 of version 8.

The return value has to be honest for a logged-out user. loadAnchorPage starts login and returns before the pending flag is set, so returning that flag after the call gives false, which matches that nothing was submitted. This relies on submitDefault delivering its result later and not inside the call, which is probably so for a task manager but is worth checking. I also take getPageTotal to be a number of pages, as its name says. If some failure never reached onResult, the flag would stay set until a later loadAnchorPage call is answered, so a refresh recovers it.

The position is recorded before onAnchorsLoaded runs, so a view reacting to the new anchors may ask for the next page straight away. RoomManagerListActivity is both the AnchorView and the owner of an AnchorPresenter, and since no signature or view call changes, it compiles and behaves as before. The class comment says that both public methods need a logged-in user, which stops being accurate with a third one, so it should name the two it means and describe the new one.

Tests should pin down the submitted page and version after a success, the repeat after a failure, and the refusals: before any page, on the last page and while pending. A further case should answer two overlapping requests in the wrong order and check that the newest decides. One with no user info should expect login, no submission and false.

@@ -1,9 +1,10 @@
 /*
  * Sends the anchor screen's two requests through HttpTaskManager and turns each parsed result into
- * one AnchorView call. Both public methods need a logged-in user: with no user info they start
- * login and submit nothing; otherwise the current user id is read when the task is built.
+ * one AnchorView call. loadAnchors and loadAnchorPage need a logged-in user: with no user info they
+ * start login and submit nothing; otherwise the current user id is read when the task is built.
  * loadAnchors submits a TwoIdTask whose successful result reports follow success, and
- * loadAnchorPage submits a paged ParamTask that onAnchorsLoaded handles.
+ * loadAnchorPage submits a paged ParamTask that onAnchorsLoaded handles. loadNextAnchorPage goes
+ * through loadAnchorPage to fetch the page after the last one that loaded.
  */
 package app.live.anchor;
 
@@ -19,6 +20,15 @@
 import app.http.task.TwoIdTask;
 
 public class AnchorPresenter extends BasePresenter<AnchorView> {
+
+    // Where loadNextAnchorPage continues from; moved only by successful results.
+    private int loadedPageNo;
+    private int loadedVersion;
+    private boolean bHasNextPage;
+
+    // Numbers the page requests, so that a late result of an older one does not move the position.
+    private int latestPageRequest;
+    private boolean bPageRequestPending;
 
     /**
      * A failed result makes no view call at all.
@@ -42,6 +52,22 @@
             getView().showAnchors(parser.getRoomList(), parser.getPageTotal(), bLoadMore);
     }
 
+    /**
+     * Only the newest page request counts. A failed result keeps the old position, so the same
+     * next page can be asked for again.
+     */
+    private void onPageRequestDone(int request, int pageNo, int version, RoomListParser parser) throws Exception {
+        if (request != latestPageRequest)
+            return;
+
+        bPageRequestPending = false;
+        if (parser.isSuccess()) {
+            loadedPageNo = pageNo;
+            loadedVersion = version;
+            bHasNextPage = pageNo < parser.getPageTotal();
+        }
+    }
+
     public void loadAnchors(long anchorId) {
         if (CommonSetting.getInstance().getUserInfo() == null) {
             BaseUtils.INSTANCE.login();
@@ -59,16 +85,34 @@
         }));
     }
 
+    /**
+     * Loads the page after the last one that loaded, with the same version, as a load-more.
+     * Returns whether a request was submitted: false before any page has loaded, after the last
+     * page, while a page request is still running, and when login had to be started instead.
+     */
+    public boolean loadNextAnchorPage() {
+        if (bPageRequestPending || !bHasNextPage)
+            return false;
+
+        loadAnchorPage(loadedPageNo + 1, loadedVersion, true);
+        // Still false here if loadAnchorPage went to login.
+        return bPageRequestPending;
+    }
+
     /** 分页拉取主播；第 1 页为空时显示空态；bLoadMore=true 为加载更多，否则刷新。 */
     public void loadAnchorPage(int pageno, int version, boolean bLoadMore) {
         if (CommonSetting.getInstance().getUserInfo() == null) {
             BaseUtils.INSTANCE.login();
             return;
         }
+        final int request = ++latestPageRequest;
+        bPageRequestPending = true;
         HttpTaskManager.getInstance().submitDefault(new ParamTask(
                 this.context, CommonSetting.getInstance().getUserInfo().getUserId(), pageno, version, new ResultCallback<RoomListParser>() {
             @Override
             public void onResult(RoomListParser result) throws Exception {
+                // Recorded first, so the view may ask for the next page from within its own call.
+                onPageRequestDone(request, pageno, version, result);
                 onAnchorsLoaded(bLoadMore, pageno, result);
             }
         }));
